Signing a progress card does not reliably report back to the screen that asked for it. If a parent signs twice before the first reply arrives, both replies land in the LiveData of the second call and the first never gets an answer. If the request cannot even be built or encoded, the error is only printed and the returned LiveData stays empty forever. A failure whose exception has no message also arrives with a null message, which looks like neither success nor failure. Every call should get exactly its own outcome, and every failure should be recognisable.

Today doSignProgressCard creates a fresh MutableLiveData, stores it in the single field mSignProgressCardMutableLiveData and returns it. The reply is then handled by handleResult or handleError, and both write to that field as it is when the reply arrives, not as it was when the request started. The field's own comment says this: it is replaced on each call and the handlers write to whichever instance is current. That is the root of the first problem. The LiveData a caller gets back is bound to its request only as long as nobody else calls doSignProgressCard in the meantime.

Take two calls in quick succession, the first for progressid "12" and the second for "13". Under the present lines the second call overwrites the field before the first reply comes back. The first LiveData never receives a value, and its observer waits forever. The second LiveData receives two values, and whichever reply comes later wins, so the screen for "13" may end up showing the result for "12". With the new lines each call creates its own local MutableLiveData and passes it down to callSignProgressCardApi, and the subscribe lambdas capture it. The reply for "12" goes to the first LiveData and the reply for "13" to the second, whatever order they arrive in.

The second problem is the catch block in callSignProgressCardApi. Anything thrown while putting values into the JSONObject, encoding with CommonMethods.encode, or creating the StudentAPIInterface is caught, printed, and then dropped. The comment there admits that the LiveData then gets no value. For a caller this is indistinguishable from a request that is still running. If the encoding step throws, the parent taps sign and nothing ever happens. The new catch block keeps printStackTrace, since that is the file's way of logging, but it also delivers a failure response through the request's own LiveData.

I use postValue there rather than setValue. The subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue is correct in handleResult and handleError. The catch block, however, runs on whatever thread called doSignProgressCard. It is probably the main thread in practice, but nothing in this class guarantees that, and setValue off the main thread throws. postValue hands the value to the main thread in either case. The value is set shortly after doSignProgressCard returns, so an observer attached to the returned LiveData still receives it. That keeps the javadoc's promise that the value arrives on the main thread.

The third problem is smaller but belongs to the same purpose. A failure is signalled by a null SignProgressCard together with throwable.getMessage(). Many throwables carry no message, such as a NullPointerException from building the request or some I/O exceptions. In that case the response holds a null card and a null message. A screen that checks the message to decide whether something went wrong would read that as an empty success. I move the construction of the failure response into one helper that both handleError and the catch block use. When the message is null or empty, the helper falls back to the throwable's class name. A null card then always comes with a non-null message. Network errors that do carry a message keep exactly the text they have today.

I considered keeping the field and only guarding the handlers, for example by comparing the LiveData a reply belongs to with the current one and dropping stale replies. That would stop wrong values from appearing on the newer LiveData, but it would still leave the older LiveData empty forever, which is the same dead end as the swallowed exception. Passing the LiveData through explicitly is simpler, needs no bookkeeping, and makes the field unnecessary. The field is private, so dropping it affects nothing outside this class. Cancelling the earlier request when a new one starts would also be possible, but that changes what the server receives. A second signature is a real request in its own right and should not be silently aborted.

The public signature of doSignProgressCard stays exactly as it is, and it still returns a new LiveData on each call. The encoded payload and the arguments passed to studentAPIInterface.doSignProgressCard do not change, and neither does the success path in handleResult beyond which LiveData it writes to. The header comment, the field javadoc that goes with the field, the javadoc of doSignProgressCard and the comment in the catch block all describe the old behaviour, so they have to change with the code. The comment that sat on handleError moves to the new helper and is widened to describe the fallback.

One edge case is an exception thrown after subscribe has already been called. That does not really arise, because subscribe is the last statement in the try block. Errors in the stream itself go through the error consumer, not the catch. So a single request can never both post a failure from the catch block and deliver a reply through the handlers. Another is a throwable whose message is an empty string. I treat it like a null message, because an empty message tells the user no more than a missing one.

A test should pin down three things. First, two calls whose replies arrive in reverse order each end up with their own response on their own LiveData. Second, a failure while encoding produces a response with a null card and a non-null message on the returned LiveData, instead of leaving it empty. Third, an error emitted by the Observable whose message is null yields the exception's class name as the message, while an error with a message yields that message unchanged.

@@ -4,6 +4,8 @@
  * sign and comments in a JSON, encodes it with CommonMethods.encode and calls doSignProgressCard
  * on StudentAPIInterface with the raw values and the encoded string. The reply is observed on the
  * main thread and wrapped in a SignProgressCardResponse by handleResult or handleError.
+ * Each call's outcome goes only to the LiveData returned by that call, and a request that cannot
+ * be built or encoded is reported through that LiveData as a failure as well.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -26,23 +28,18 @@
 public class LiveDataSignProgressCard extends ViewModel {
 
     /**
-     * Replaced on each doSignProgressCard call; the handlers write to whichever instance is
-     * current when the reply arrives.
-     */
-    private MutableLiveData<SignProgressCardResponse> mSignProgressCardMutableLiveData;
-
-    /**
      * Returns the new LiveData straight away; it holds no value until the request finishes on the
-     * main thread.
+     * main thread. The outcome of this call is delivered to this LiveData only, even when further
+     * calls are made before the reply arrives.
      */
     public LiveData<SignProgressCardResponse> doSignProgressCard(String authenticationid, String batchid, String studentid, String progressid, String parentsign, String parentcomments) {
-        mSignProgressCardMutableLiveData = new MutableLiveData<>();
-        callSignProgressCardApi(authenticationid, batchid, studentid, progressid, parentsign, parentcomments);
+        MutableLiveData<SignProgressCardResponse> signProgressCardLiveData = new MutableLiveData<>();
+        callSignProgressCardApi(signProgressCardLiveData, authenticationid, batchid, studentid, progressid, parentsign, parentcomments);
 
-        return mSignProgressCardMutableLiveData;
+        return signProgressCardLiveData;
     }
 
-    private void callSignProgressCardApi(String authenticationid, String batchid, String studentid, String progressid, String parentsign, String parentcomments) {
+    private void callSignProgressCardApi(MutableLiveData<SignProgressCardResponse> liveData, String authenticationid, String batchid, String studentid, String progressid, String parentsign, String parentcomments) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authenticationid", authenticationid);
@@ -62,30 +59,41 @@
             call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(response -> response)
-                    .subscribe(response -> this.handleResult(response), throwable -> this.handleError(throwable));
+                    .subscribe(response -> this.handleResult(liveData, response), throwable -> this.handleError(liveData, throwable));
         } catch (Exception e) {
-            // Errors in building or encoding the request are only printed; the LiveData then gets
-            // no value.
+            // Errors in building or encoding the request are reported as a failure on this call's
+            // LiveData; postValue is used because the caller's thread is not known here.
             e.printStackTrace();
+            liveData.postValue(buildErrorResponse(e));
         }
     }
 
-    private void handleResult(SignProgressCard signProgressCard) {
+    private void handleResult(MutableLiveData<SignProgressCardResponse> liveData, SignProgressCard signProgressCard) {
         SignProgressCardResponse progressCardResponse = SignProgressCardResponse.builder()
                 .setSignProgressCard(signProgressCard)
                 .setExceptionMsg(null)
                 .build();
 
-        mSignProgressCardMutableLiveData.setValue(progressCardResponse);
+        liveData.setValue(progressCardResponse);
     }
 
-    private void handleError(Throwable throwable) {
-        // Failure: a null sign result and the throwable's message.
-        SignProgressCardResponse progressCardResponse = SignProgressCardResponse.builder()
+    private void handleError(MutableLiveData<SignProgressCardResponse> liveData, Throwable throwable) {
+        liveData.setValue(buildErrorResponse(throwable));
+    }
+
+    /**
+     * Failure: a null sign result and the throwable's message, or its class name when it carries
+     * no message, so that a failure never looks like an empty success.
+     */
+    private SignProgressCardResponse buildErrorResponse(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getName();
+        }
+
+        return SignProgressCardResponse.builder()
                 .setSignProgressCard(null)
-                .setExceptionMsg(throwable.getMessage())
+                .setExceptionMsg(message)
                 .build();
-
-        mSignProgressCardMutableLiveData.setValue(progressCardResponse);
     }
 }
